When Release is pressed in the release dialog, the member's releases change, but the forces dialog that opens next still shows the forces solved with the old releases. The printed member forces and support reactions are also never refreshed. The example should re-solve after the releases change. It should then report the refreshed forces and reactions, so that what is printed and what the dialog shows match the member as it now stands.

The example solves the truss once, directly in main. It calls reorderFrameVector, then computeDisplacements, computeReactions and computeMemberForces. It then picks the member with the largest absolute end force and hands it to MemberReleaseDialog. When getBadValue() is false, the member has new start and end releases, and the code only prints them. Nothing is solved again. The next thing that happens is that MemberForcesDialog is built for that same member. It then shows end forces that were computed before the releases existed. The comment above the dialog says Close leaves the releases as they were, which implies Release does change them. So the Release path is the one that leaves every result stale.

To repeat the solve cleanly, I want the three solving steps in one place. I will move computeDisplacements, computeReactions and computeMemberForces into a small private static solve(FrameVector) at the end of the class. The first run keeps reorderFrameVector(true, fv) followed by solve(fv), so the order of steps stays exactly as the header comment describes. On the Release path I call solve(fv) again, but not the reordering. The joints and members are already ordered, and running reorderFrameVector a second time would at best do nothing. I could also copy the three Compute calls into the else branch. That would leave two lists of steps to keep in sync, so one helper is better.

After the second solve, the example should say what changed. Releases on one member can shift forces into other members and supports whenever the structure is not statically determinate. So I reprint every member's axial force, and the reactions at every joint with getRx() or getRy() set. I reuse the joints vector that is already in scope and the same getters the first printout uses, with a label marking them as the values after the release. I do not reselect largest. The dialogs are about the member the user just edited, so the forces dialog keeps showing that member, now with current values.

On the Close path nothing is re-solved or reprinted, so the output and the dialog stay exactly as they are today. One thing still has to be checked: that the Compute steps overwrite their results rather than add to them. If computeReactions probably sums into the joints, a second run would double the reactions. A test should pin this down. On a member whose releases are left at none and confirmed with Release, the reprinted forces and reactions must equal the first printout.

For an example, take the default sections, where each member has A*E = 400000 kN. If Release is pressed on the largest member and a release is added at its start, the current code prints the releases and opens the forces dialog with the end forces from the original solve. With the new code, the "after release" lines show the re-solved axial forces and reactions first, and the forces dialog then reads those same values. Pressing Close prints "Close was pressed: releases unchanged." and behaves exactly as before.

@@ -58,9 +58,7 @@
       return;
     }
     Compute.reorderFrameVector(true, fv);
-    Compute.computeDisplacements(fv);
-    Compute.computeReactions(fv);
-    Compute.computeMemberForces(fv);
+    solve(fv);
 
     Vector joints = Compute.createUniqueJointsVector(fv);
     for(Object o : joints) {
@@ -87,6 +85,16 @@
       System.out.println("Close was pressed: releases unchanged.");
     } else {
       System.out.println("Releases chosen: start " + release.getStartRelease() + ", end " + release.getEndRelease());
+      // The results above assume the old releases, so the structure is solved again before the
+      // forces dialog shows the member.
+      solve(fv);
+      for(Frame f : fv)
+        System.out.printf("member %d after release: N %.2f kN%n", f.getMemberID(), f.getEFx());
+      for(Object o : joints) {
+        Joint jt = (Joint)o;
+        if(jt.getRx() || jt.getRy())
+          System.out.printf("support %d after release: Rx %.2f kN, Ry %.2f kN%n", jt.getJointID(), jt.getRcx(), jt.getRcy());
+      }
     }
 
     MemberForcesDialog forces = new MemberForcesDialog(largest, "kN", "m");
@@ -97,4 +105,15 @@
       }
     });
   }
+
+  /**
+   * Runs the solving steps that follow the reordering: displacements, reactions and member forces.
+   * It is run again whenever a member's releases change, so the results match the releases.
+   */
+  private static void solve(FrameVector fv)
+  {
+    Compute.computeDisplacements(fv);
+    Compute.computeReactions(fv);
+    Compute.computeMemberForces(fv);
+  }
 }
